When a reaction picker layout lacks several of its required children, binding fails on the first missing one and says nothing about the rest. Someone fixing a broken layout variant has to rebuild and rerun once per missing view to find them all. Binding should check all ten children and report every missing ID in one exception, in lookup order. When exactly one child is missing, the message must stay exactly as it is today. A missing child should still be reported ahead of a child or root of the wrong type.

Today `bind` does all ten lookups inside one long `if` condition joined with `&&`. Before each lookup it assigns `n` the ID about to be searched. The first lookup that returns null stops the chain, and `n` still holds that ID. The code after the `if` turns `n` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front.

The design is compact, but it can only ever name one view. The in-code example shows this. If `reaction3Text` is missing, the message names `reaction3Text`, and `reaction4Text` is never looked up. So if both reaction texts are absent from some layout variant, the developer learns about one of them, fixes it, rebuilds, and only then learns about the other.

The single condition has two other costs. Nine locals must be declared ahead of it so definite-assignment rules accept them in the constructor call. And `n` works as a side channel, valid only because of evaluation order. Neither is a bug, but both make the method hard to change, and any fix to the reporting has to take that structure apart anyway.

I want every lookup to run no matter what earlier lookups returned. Each missing ID goes into a list in lookup order. After the tenth lookup, one check decides whether to throw. A small private helper, `findRequired`, takes the root, the ID and the list. It calls `ChildViews.findById` exactly as the current code does and records the ID when the result is null.

A second private helper, `describeIds`, turns the list into text. It calls `view.getResources().getResourceName` for each ID, just as the old path did, and joins the names with ", ". The prefix stays the same, and the message is built by `concat` as before.

One alternative is to keep the chain and run a second pass after a failure to collect the rest. That would duplicate all ten lookups and keep the awkward condition. Another is a table of IDs walked in a loop. That reads well for the IDs, but each entry needs its own type and its own constructor position, so the loop would need either parallel arrays or an index-based cast into the constructor. Ten plain statements that each name their field read more clearly and match how the rest of the class spells things out.

Casting needs care. In the old chain, each `findById` result was cast as soon as it came back. A child of the wrong type therefore threw `ClassCastException` at once, and only if every earlier child was present. If I cast inside the ten new statements, a wrong-type child appearing after a missing one would throw `ClassCastException` before the missing report. That hides exactly the information this work is meant to surface.

So the locals become plain `View`, and every cast moves into the constructor call, which runs only after the missing check passes. This extends the existing rule that the root is cast only after all ten children are found. After the change, any missing child is reported before any wrong type, child or root. I need to rewrite the comment next to the constructor call to say so.

That ordering is the one visible difference besides the longer message. Take a layout where `reactionFirstCard` has the wrong type and `reaction4Text` is missing. Today that gives a `ClassCastException` at the first cast. Afterwards it gives a `NullPointerException` naming `reaction4Text`. Once that view is added, the next bind attempt gives the `ClassCastException`. I think this is the right order, because "missing" is the clearer diagnosis and the class already commits to it for the root. When no child is missing, the casts and the constructor arguments are the same as before, so a valid layout binds exactly as it does now.

Two worked examples. With only `reaction3Text` missing, the old code stops at the ninth lookup. The new code runs all ten lookups, and `missingIds` holds one entry. `describeIds` returns that one resource name with no separator, so the message is the same string as before. With both `reaction3Text` and `reaction4Text` missing, the old message names only `reaction3Text`. The new one names the resource for `reaction3Text`, then ", ", then the resource for `reaction4Text`. If the whole tree is wrong and all ten are missing, the message lists ten names in field order, cards first and reaction texts last.

Some edge cases. `getResourceName` is still called only for IDs whose lookup failed, as before, so an unknown ID fails the same way it does now. The extra lookups after a miss cost little. They only happen on a path that is about to throw, and the success path already does all ten. `ArrayList` is allocated on every bind, success included. It stays empty on the success path and is cheap next to the inflation that usually comes first. `inflate` calls `bind` on the freshly inflated root, so it inherits the new reporting without any change of its own.

Besides `bind` itself, several other things must change. The class header comment describes "one short-circuit condition" that assigns `n` and a chain ended by the first missing child, and all of that becomes false. The in-method example about `reaction3Text` has to describe the new behaviour. I need `java.util.ArrayList` and `java.util.List` imports, placed after the androidx group as their own block. The Javadoc on the reaction text fields says they are looked up in order after the cards, the pill layout and the scroll view. That is still true, so it stays.

Tests should cover four cases. First, a single missing child gives a message identical to today's, for the first, a middle and the last ID. Second, two or more missing children give names in lookup order, separated by ", ". Third, a missing child plus a wrong-type child produces the `NullPointerException` whatever their relative order. Fourth, a complete layout still binds, every public field points at the expected view, and `getRoot` returns the root.

@@ -1,9 +1,9 @@
 /*
  * Binds the reaction picker layout under a ConstraintLayout root, with four cards, a pill
  * LinearLayout, a horizontal scroll view and four reaction texts. inflate creates the tree
- * detached, adds it to the parent only when asked, and binds the root. bind performs the ten
- * lookups as one short-circuit condition and assigns n before each lookup. The first missing child
- * ends the chain, and its ID is named in the NullPointerException.
+ * detached, adds it to the parent only when asked, and binds the root. bind always performs all ten
+ * lookups and records every missing child. If any are missing, one NullPointerException names all
+ * of their IDs in lookup order, separated by ", ".
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.ChildViews;
 import binding.RootBinding;
@@ -98,28 +101,54 @@
 
     @NonNull
     public static ReactionPickerBinding bind(@NonNull View view) {
-        // These are declared before the condition that assigns them. Definite-assignment rules
-        // allow their use in the constructor call only because the full condition being true means
-        // every one was set.
-        int n;
-        CardView secondCard;
-        CardView thirdCard;
-        CardView fourthCard;
-        LinearLayout pillLayout;
-        HorizontalScrollView scrollView;
-        TextView reaction1;
-        TextView reaction2;
-        TextView reaction3;
-        TextView reaction4;
-        CardView firstCard = (CardView)ChildViews.findById(view, n = ViewIds.reactionFirstCard);
-        // Example: if reaction3Text is missing, the first eight lookups succeed, n is set to
-        // reaction3Text, the ninth lookup returns null, and reaction4Text is never looked up.
-        if (firstCard != null && (secondCard = (CardView)ChildViews.findById(view, n = ViewIds.reactionSecondCard)) != null && (thirdCard = (CardView)ChildViews.findById(view, n = ViewIds.reactionThirdCard)) != null && (fourthCard = (CardView)ChildViews.findById(view, n = ViewIds.reactionFourthCard)) != null && (pillLayout = (LinearLayout)ChildViews.findById(view, n = ViewIds.reactionPillLayout)) != null && (scrollView = (HorizontalScrollView)ChildViews.findById(view, n = ViewIds.reactionScrollView)) != null && (reaction1 = (TextView)ChildViews.findById(view, n = ViewIds.reaction1Text)) != null && (reaction2 = (TextView)ChildViews.findById(view, n = ViewIds.reaction2Text)) != null && (reaction3 = (TextView)ChildViews.findById(view, n = ViewIds.reaction3Text)) != null && (reaction4 = (TextView)ChildViews.findById(view, n = ViewIds.reaction4Text)) != null) {
-            // The root is cast only after all ten children are found, so a missing child is
-            // reported before a wrong root type.
-            return new ReactionPickerBinding((ConstraintLayout)view, firstCard, secondCard, thirdCard, fourthCard, pillLayout, scrollView, reaction1, reaction2, reaction3, reaction4);
+        // Every lookup runs, even after a child turns out to be missing, so that one exception
+        // names all missing IDs in lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstCard = ReactionPickerBinding.findRequired(view, ViewIds.reactionFirstCard, missingIds);
+        View secondCard = ReactionPickerBinding.findRequired(view, ViewIds.reactionSecondCard, missingIds);
+        View thirdCard = ReactionPickerBinding.findRequired(view, ViewIds.reactionThirdCard, missingIds);
+        View fourthCard = ReactionPickerBinding.findRequired(view, ViewIds.reactionFourthCard, missingIds);
+        View pillLayout = ReactionPickerBinding.findRequired(view, ViewIds.reactionPillLayout, missingIds);
+        View scrollView = ReactionPickerBinding.findRequired(view, ViewIds.reactionScrollView, missingIds);
+        View reaction1 = ReactionPickerBinding.findRequired(view, ViewIds.reaction1Text, missingIds);
+        View reaction2 = ReactionPickerBinding.findRequired(view, ViewIds.reaction2Text, missingIds);
+        View reaction3 = ReactionPickerBinding.findRequired(view, ViewIds.reaction3Text, missingIds);
+        View reaction4 = ReactionPickerBinding.findRequired(view, ViewIds.reaction4Text, missingIds);
+        // Example: if reaction3Text and reaction4Text are both missing, all ten lookups still run
+        // and the message names both IDs, reaction3Text first. With one missing child the message
+        // is the same as naming that child alone.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(ReactionPickerBinding.describeIds(view, missingIds)));
         }
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The children and the root are cast only after all ten children are found, so a missing
+        // child is reported before a wrong child or root type.
+        return new ReactionPickerBinding((ConstraintLayout)view, (CardView)firstCard, (CardView)secondCard, (CardView)thirdCard, (CardView)fourthCard, (LinearLayout)pillLayout, (HorizontalScrollView)scrollView, (TextView)reaction1, (TextView)reaction2, (TextView)reaction3, (TextView)reaction4);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ChildViews.findById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the resource names of the missing IDs with ", ", in the order they were recorded.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
